The methods that build MDS paths for a scope's data controls and data visualizations can hand back a wrong path as if it were good. When the scope or data service fails partway, the error is only logged and the caller gets a path cut short at a parent directory. An id that is null or empty also ends up in the path unnoticed. Export, import or create steps may then act on the wrong location. These methods should return a complete path or fail with an IllegalArgumentException. Paths for valid input must stay exactly as they are.

All six path builders share one shape. Each fills a StringBuilder inside a try block, catches Exception, logs it with sLogger.info, and then returns buffer.toString() whatever happened. The return stands after the catch, so a failure does not stop the method from answering. It only changes what the answer is, and nothing in the returned string tells the caller so.

What comes back depends on how far the chain got. In buffer.append(DS_RESOURCE_DIR).append(MDS_SEPARATOR).append(scope.getGUID()), Java runs the first two appends before it evaluates scope.getGUID(). If that call throws, or scope is null, the buffer already holds the root directory and a separator, and that is what is returned. It is a well-formed path, only one that names the parent of every scope instead of one scope.

getDataSourceXSDFilePath can break one step later. With a good scope whose GUID is s1 and a service that is null or whose getDCId() throws, the present lines return DS_RESOURCE_DIR, a separator, s1 and another separator. The caller asked for one data source's schema location and receives the directory of the whole scope, without the MDS_ALL_PATHS segment that should close the pattern.

There is a second way to a wrong path that never reaches the catch. StringBuilder appends a null String as the four letters null, so a scope whose GUID is null gives DS_RESOURCE_DIR, a separator, null, a separator and MDS_ALL_PATHS. An empty GUID gives two separators in a row. How MDS treats such a doubled separator has to be checked, but neither string names the scope that was asked for. The same applies to assetId and to the data control id.

This matters because of who consumes the strings. The data source lifecycle handler takes its pattern, its exported file name, its DataControls.dcx name and its schema path from these methods. The comment on getDataControlDcxFilePath says that its result serves as both the lookup name and the create name, so a damaged value can probably lead first to a lookup that finds nothing and then to an attempt to create a document under the wrong name. The real cause would by then be one info line in a log.

So the rule I want is simple: a builder returns the whole path or it throws. I put the joining into one private helper, buildScopedPath, which takes the root directory, the scope and the remaining segments. Each public builder becomes a statement of which segments it needs. Repairing six separate catch blocks would also work, but the rule for missing ids would then have to be repeated for every segment in every method, which is how such copies drift apart.

Returning null on failure is the obvious alternative, and I reject it. It would move the problem into callers that have no reason to expect null from these methods, and a null name passed to a lookup is easily taken for a document that does not exist. Keeping the partial string and logging at a higher level is no better, since the caller would still act on it.

The exception has to be unchecked. The builders declare nothing, and adding LifecycleException to their signatures could break callers that do not handle it; the other methods that throw it appear to declare it, so it is probably checked. IllegalArgumentException fits, because in every failing case the scope, service or id passed in cannot supply a path segment. It also accepts a cause, so the original exception stays attached.

I keep a catch around scope.getGUID() and another around service.getDCId() instead of letting whatever they throw escape directly. The present code catches Exception, so it would compile even if one of those getters declared a checked exception, and I do not want to depend on the opposite. It also gives callers a single exception type to expect. Both catches still call sLogger.info(ee) first, so the existing log entry remains.

For valid input the text must not move by a character. With GUID s1, getDataSourceMDSData gives DS_RESOURCE_DIR, separator, s1, separator, MDS_ALL_PATHS today. The new helper starts with the root directory and puts one separator before each segment, which yields the same sequence. No separator trails at the end, and none does today when the chain completes. The visualization overload with asset a7 likewise keeps s1, TASKFLOW, a7 and MDS_ALL_PATHS in that order.

For bad input the difference is plain. getDataSourceMDSData(null) returns DS_RESOURCE_DIR plus a separator at present; under the new lines the NullPointerException is logged, wrapped and thrown as an IllegalArgumentException. A scope with a null GUID no longer yields a directory called null: appendSegment rejects it with a message that ends in the path built so far, which shows which segment was missing.

I treat only null and zero length as missing. Trimming or checking for odd characters would go beyond what the defect calls for and might refuse ids that work now. One detail to confirm is that getGUID() and getDCId() return String. StringBuilder.append takes almost anything, so the present lines do not prove it, though both are used as directory names and it is very probably so.

Some comments have to follow. The one on the first getDataVisualizationMDSData promises the same partial result on failure, which stops being true, so it must now speak of the exception. The schema path method gets a @throws line, and the other builders say briefly that they fail instead of shortening the path. In getDataSourceXSDFilePath the data control id is now fetched before the GUID, so if both fetches fail the service is the one reported. Either report is accurate.

A test should pin both halves. For each of the six builders, a stub scope with GUID s1 should give exactly today's string, and a null scope, a scope whose getGUID() throws, and scopes with a null and an empty GUID should each give IllegalArgumentException. The schema path needs the same cases for the service and its id, and the visualization overload needs them for assetId. Where a getter throws, the test should also check that its exception is kept as the cause.

@@ -92,6 +92,43 @@
     {
       return (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject() ;
     }
+
+  /**
+   * Joins rootDir, the GUID of scope and the segments, in that order, with MDS_SEPARATOR. The
+   * result is always a complete path: when the GUID cannot be read, or any segment is null or
+   * empty, an IllegalArgumentException is thrown, because a shortened path would name a parent
+   * directory shared with other scopes or data sources.
+   */
+  private static String buildScopedPath(String rootDir, Scope scope, String... segments)
+  {
+    final String guid;
+    try
+    {
+      guid = scope.getGUID();
+    }
+    catch (Exception ee)
+    {
+      sLogger.info(ee);
+      throw new IllegalArgumentException("Cannot build MDS path: no scope GUID for " + rootDir, ee);
+    }
+    final StringBuilder buffer = new StringBuilder(400);
+    buffer.append(rootDir);
+    appendSegment(buffer, guid);
+    for (String segment : segments)
+    {
+      appendSegment(buffer, segment);
+    }
+    return buffer.toString();
+  }
+
+  private static void appendSegment(StringBuilder buffer, String segment)
+  {
+    if (segment == null || segment.length() == 0)
+    {
+      throw new IllegalArgumentException("Cannot build MDS path: missing segment after " + buffer);
+    }
+    buffer.append(MDS_SEPARATOR).append(segment);
+  }
 
   public enum QueryType
   {
@@ -207,114 +244,69 @@
   }
 
   
+  /**
+   * Pattern for everything below the scope's data-control directory. Throws an
+   * IllegalArgumentException when the scope gives no GUID.
+   */
   public static String getDataSourceMDSData(Scope scope)
   {
-    final StringBuilder  buffer = new StringBuilder(400);
-    try
-    {
-      buffer.append(DS_RESOURCE_DIR).append(MDS_SEPARATOR).
-              append(scope.getGUID()).append(MDS_SEPARATOR).append(MDS_ALL_PATHS);
-    }
-    catch (Exception ee)
-    {
-      sLogger.info(ee);
-    }
-    return buffer.toString();
-  }
-
-  /**
-   * Same shape as getDataSourceMDSData, but rooted at DV_RESOURCE_DIR, with the same partial
-   * result on failure.
+    return buildScopedPath(DS_RESOURCE_DIR, scope, MDS_ALL_PATHS);
+  }
+
+  /**
+   * Same shape as getDataSourceMDSData, but rooted at DV_RESOURCE_DIR, with the same
+   * IllegalArgumentException on failure.
    */
   public static String getDataVisualizationMDSData(Scope scope)
   {
-    final StringBuilder  buffer = new StringBuilder(400);
-    try
-    {
-      buffer.append(DV_RESOURCE_DIR).append(MDS_SEPARATOR).
-              append(scope.getGUID()).append(MDS_SEPARATOR).append(MDS_ALL_PATHS);
-    }
-    catch (Exception ee)
-    {
-      sLogger.info(ee);
-    }
-    return buffer.toString();
-  }
-
+    return buildScopedPath(DV_RESOURCE_DIR, scope, MDS_ALL_PATHS);
+  }
+
+  /**
+   * Pattern for a single task flow asset of the scope. Throws an IllegalArgumentException when the
+   * scope gives no GUID or assetId is null or empty.
+   */
   public static String getDataVisualizationMDSData(Scope scope, String assetId)
   {
-    final StringBuilder  buffer = new StringBuilder(400);
-    try
-    {
-      buffer.append(DV_RESOURCE_DIR).append(MDS_SEPARATOR).
-              append(scope.getGUID()).append(MDS_SEPARATOR).
-             append(TASKFLOW).append(MDS_SEPARATOR).
-              append(assetId).append(MDS_SEPARATOR).append(MDS_ALL_PATHS);
-    }
-    catch (Exception ee)
-    {
-      sLogger.info(ee);
-    }
-    return buffer.toString();
+    return buildScopedPath(DV_RESOURCE_DIR, scope, TASKFLOW, assetId, MDS_ALL_PATHS);
   }
   /**
    * Full MDS name of the scope's DataControls.dcx; getOrCreateDCMetadataFile uses it as both the
-   * lookup name and the create name.
+   * lookup name and the create name, so it throws an IllegalArgumentException rather than return
+   * a shortened name.
    */
   public static String getDataControlDcxFilePath(Scope scope)
   {
-    final StringBuilder buffer = new StringBuilder(400);
-    try
-    {
-      buffer.append(DS_RESOURCE_DIR).append(MDS_SEPARATOR).
-              append(scope.getGUID()).append(MDS_SEPARATOR).append(DATA_CONTROLS_DCX);
-    }
-    catch (Exception ee)
-    {
-      sLogger.info(ee);
-    }
-
-    return buffer.toString();
+    return buildScopedPath(DS_RESOURCE_DIR, scope, DATA_CONTROLS_DCX);
   }
   
   /**
    * Same scope directory but the exported .dcx name, which getMarDataControlsFile also uses on the
-   * local file system.
+   * local file system. Throws an IllegalArgumentException when the scope gives no GUID.
    */
   public static String getDataControlExportedDcxFilePath(Scope scope)
   {
-    final StringBuilder buffer = new StringBuilder(400);
-    try
-    {
-      buffer.append(DS_RESOURCE_DIR).append(MDS_SEPARATOR).
-              append(scope.getGUID()).append(MDS_SEPARATOR).
-              append(DATA_CONTROLS_EXPORTED_DCX);
-    }
-    catch (Exception ee)
-    {
-      sLogger.info(ee);
-    }
-    return buffer.toString();
+    return buildScopedPath(DS_RESOURCE_DIR, scope, DATA_CONTROLS_EXPORTED_DCX);
   }
 
 
   /**
    * Return the path where the datasource's xsd should be located
    * @return Return the path where the datasource's xsd should be located.
+   * @throws IllegalArgumentException if the scope GUID or the data control id is not available
    */
   public static String getDataSourceXSDFilePath(Scope scope, DataService service) {
-    final StringBuilder buffer = new StringBuilder(400);
+    final String dcId;
     try
     {
-      buffer.append(DS_RESOURCE_DIR).append(MDS_SEPARATOR).
-              append(scope.getGUID()).append(MDS_SEPARATOR).
-              append(service.getDCId()).append(MDS_SEPARATOR).append(MDS_ALL_PATHS);
+      dcId = service.getDCId();
     }
     catch (Exception ee)
     {
       sLogger.info(ee);
-    }
-    return buffer.toString();
+      throw new IllegalArgumentException("Cannot build MDS path: no data control id", ee);
+    }
+    return buildScopedPath(DS_RESOURCE_DIR, scope, dcId, MDS_ALL_PATHS);
   }
   
   /**
